The WebView pool can only ever keep one spare view. An app that opens two web pages in quick succession therefore builds the second view from scratch, and a page that hands its view back destroys a spare that is still good. Let the app choose how many spares the pool keeps, with one remaining the default. Background preparation should fill the pool up to that number without building all the views at once, and lowering the number should release the surplus. Preparation requested several times must no longer leave more spares than allowed, including at the default.

The pool's size is not a setting today. It is implied by three separate spots: `schedulePrepare` only acts when `webViews.isEmpty()`, `recycleWebView` destroys the head when `webViews.size >= 1`, and the idle handler returns false after building a single view. To make the number of spares selectable, all three have to read the same value, so I add one property, `capacity`, that starts at 1.

The limit is also not truly enforced at present. `schedulePrepare` checks for emptiness when it is called, but `internalPrepare` adds a view later, on an idle pass, without looking at the list again. Suppose the pool is empty and preparation is scheduled twice before the Looper goes idle. Both calls see size 0, both register a handler, and the pool ends up with two views. Recycling a third view then destroys one and adds one, so the count stays at two. With a selectable limit this gap would matter more, so the check has to be repeated at the moment a view is about to be added.

Under the new lines the same sequence ends with one view. The first handler finds size 0 below a `capacity` of 1 and builds a view, and the second finds size 1 and returns from `internalPrepare` without building anything. The same check covers a view that is recycled between scheduling and the idle pass. This is the one difference a caller can notice without touching the new property: a further obtain that would have drawn on the accidental second spare now gets a freshly built view.

For recycling, I replace the single removal with a small helper, `trimTo`, which destroys views from the head until at most the given number remain. `recycleWebView` calls it with `capacity - 1`, which leaves room for the incoming view. Take a pool holding A, to which B and then C are recycled. The present lines destroy A when B arrives, giving [B], and then destroy B when C arrives, giving [C]. With `capacity` at 2, `trimTo(1)` leaves A alone and the pool becomes [A, B]; when C arrives, A is destroyed and the pool is [B, C]. At 1 the outcome is the same as now.

The setter uses the same helper. If the pool holds three views and the limit is lowered to 1, keeping the surplus until the next recycle would hold memory that the app has just asked to give up, so the two oldest are destroyed at once. Raising the limit builds nothing by itself; the extra room is filled by the next `schedulePrepare` or by recycled views. I prefer that to a setter that secretly registers idle work, because `schedulePrepare` needs a context and a Looper, and the setter has no context to offer.

I reject values below 1 with `require`. Zero could be read as "no pooling", but `recycleWebView` always adds the view it receives after trimming, so zero would need its own branch that destroys the incoming view. That is a different feature, and an exception at the point of the mistake is clearer than a pool that quietly keeps one view anyway.

Filling could be a loop inside one idle callback, but creating a WebView is expensive work on the calling thread, and several in a row would defeat the purpose of waiting for idle time. The handler therefore builds one view per pass and returns `webViews.size < capacity`, which keeps it registered while there is room. With `capacity` at 3 and an empty pool, the results are true at size 1, true at size 2 and false at size 3. At the default the first pass returns false, as it does now.

Because the handler can now run several times, the domain prefetch needs care. It sits inside `internalPrepare` today and would be repeated for each view. I move it into the handler behind a local flag, so it runs once per scheduled preparation. It still runs when the pool turns out to be full on that first pass, so a second scheduled call prefetches as it does today.

One cost remains: the handler captures the caller's context and holds it until the pool is full, which for a larger limit means a few passes instead of one. The views themselves are still created with `context.applicationContext`, so no spare refers to an Activity. If creation throws, the platform's message queue drops the handler, so a failing WebView is not retried on every idle pass.

Tests should pin the default first: two schedules before idle leave one spare, and recycling into a full pool keeps only the newest view. With a limit of 2, they should check that two recycled views both survive, that the third evicts the oldest, and that filling takes two idle passes with one prefetch. Lowering the limit should destroy the oldest views immediately, and setting 0 should throw and leave the old limit in place.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one spare WebView so a page can open without building a new one. A spare comes
- * either from schedulePrepare, on the next idle pass of the current Looper, or from recycleWebView
- * when a page hands its view back. obtainWebView takes the spare if there is one and otherwise
- * builds a fresh view. Every view created here is wrapped in a MutableContextWrapper, so the pool
+ * Keeps spare WebViews, one by default and at most capacity, so a page can open without building a
+ * new one. Spares come either from schedulePrepare, on idle passes of the current Looper, or from
+ * recycleWebView when a page hands its view back. obtainWebView takes a spare if there is one and
+ * otherwise builds a fresh view. Every view created here is wrapped in a MutableContextWrapper, so the pool
  * can point it at the Application while it sits idle and at the caller's context when it is handed
  * out.
  */
@@ -22,10 +22,22 @@
 internal class WebViewPool private constructor() {
 
   /**
-   * Capacity 1 matches recycleWebView, which destroys the view already held before adding another
-   * one.
+   * Spare views in the order they were added. Its size never exceeds capacity.
    */
   private val webViews = ArrayList<KwWebView>(1)
+
+  /**
+   * The largest number of spare views the pool keeps, at least 1. Lowering it destroys the oldest
+   * surplus views at once. Raising it only makes room, which the next schedulePrepare or recycled
+   * views fill. Set it on the thread that uses the pool.
+   */
+  var capacity: Int = 1
+    set(value) {
+      require(value >= 1) { "capacity must be at least 1, was $value" }
+      field = value
+      trimTo(value)
+    }
+
   private val dnsPrefetchManager = DnsPrefetchManager.getInstance()
   private val prefetchDomains = listOf("h5app.service.example", "vip1.service.example")
 
@@ -82,7 +94,7 @@
       createWebView(MutableContextWrapper(context))
     } else {
       Logger.i("[WebView]WebViewPool", "obtain webview with cache")
-      // Takes the head of the list, which is the only entry at capacity 1.
+      // Takes the head of the list, which is the spare that was added first.
       webViews.removeAt(0).apply {
         transitionToVisible(this)
         obtainContext(this, context)
@@ -114,11 +126,9 @@
     // A view that is already in the pool is ignored, so recycling it twice adds no duplicate.
     if (!webViews.contains(webView)) {
       cleanupWebView(webView)
-      // Example: if the pool holds A and B is recycled, A is destroyed and the pool becomes [B].
-      if (webViews.size >= 1) {
-        WebViewFactory.destroyView(webViews.removeAt(0))
-        Logger.i("[WebView]WebViewPool", "缓存已满，销毁多余的WebView")
-      }
+      // Makes room for one more view. Example at capacity 1: if the pool holds A and B is recycled,
+      // A is destroyed and the pool becomes [B].
+      trimTo(capacity - 1)
       // 避免泄漏Activity context
       resetContextToApplication(webView)
       webViews.add(webView)
@@ -126,20 +136,38 @@
     }
   }
 
+  /**
+   * Destroys views from the head of the list, oldest first, until at most [limit] remain.
+   */
+  private fun trimTo(limit: Int) {
+    while (webViews.size > limit) {
+      WebViewFactory.destroyView(webViews.removeAt(0))
+      Logger.i("[WebView]WebViewPool", "缓存已满，销毁多余的WebView")
+    }
+  }
+
   fun schedulePrepare(context: Context) {
-    if (webViews.isEmpty()) {
+    if (webViews.size < capacity) {
       Logger.i("[WebView]WebViewPool", "start prepare webview")
-      // Returning false makes the idle handler run once and then be removed; Looper.myQueue needs
-      // the calling thread to have a Looper.
+      var domainsPrefetched = false
+      // Each idle pass builds at most one view. The handler stays registered while it returns true,
+      // that is until the pool is full; Looper.myQueue needs the calling thread to have a Looper.
       Looper.myQueue().addIdleHandler {
+        if (!domainsPrefetched) {
+          domainsPrefetched = true
+          prefetchCommonDomains()
+        }
         internalPrepare(context)
-        false
+        webViews.size < capacity
       }
     }
   }
 
   private fun internalPrepare(context: Context) {
-    prefetchCommonDomains()
+    // The pool may have been filled since the handler was scheduled.
+    if (webViews.size >= capacity) {
+      return
+    }
     Logger.i("[WebView]WebViewPool", "prepare webview in idle handler")
     // Uses the application context so that the prepared view holds no Activity.
     webViews.add(createWebView(MutableContextWrapper(context.applicationContext)))
